The daily list labels older or future entries with month-day and the weekday name only, so an entry from March 7 last year looks exactly like one from March 7 this year. Dates outside the current year should show their year.

In dailyContent, a date that parses and is not today is labelled by formatting the Calendar with shortFormat ("MM-dd") and appending the weekday name from conversionWeek2String. The year is dropped entirely. On the home page this label is the text of each daily group. Once the list holds entries from more than one year, two different days can get the same "03-07" prefix and can only be told apart by the weekday name.

I want to keep the short label for the common case and fall back to the full midFormat ("yyyy-MM-dd") only when the year differs from the current one. midFormat is already the format the input is parsed with, so using it to print needs no new pattern. The alternative is a new "yyyy-MM-dd"-like pattern with a different separator, but reusing midFormat keeps the output consistent with what getMidFormat prints elsewhere. The year check belongs next to isToday as a small public helper, isThisYear. It compares Calendar.YEAR against Calendar.getInstance() in the default zone, which is the same approach isToday takes, so the two agree at year boundaries.

The today branch is untouched, and the parse-failure path still returns the raw input, because the new lines sit inside the same try block after parsing has already succeeded. dailyColor does not change. The doc comment on dailyContent says the result is month-day plus weekday, so it needs to mention the year case as well. Callers that size the label for five characters of date may probably get a slightly wider text for old entries, and that still has to be checked on the home page layout.

Take a current date in 2024. The input "2023-03-07" gives "03-07" followed by the Tuesday name today. With the change it gives "2023-03-07" followed by the Tuesday name. The input "2024-03-07" gives "03-07" plus its weekday both before and after. A test should pin a date in the current year, one in the previous year and one in the next year, along with today's date still mapping to the daily-recommend text.

@@ -112,8 +112,9 @@
 
 	/**
 	 * Gives the daily-recommend text when the date is today; otherwise gives month-day plus the
-	 * weekday name, such as "03-07" followed by the name. If parsing fails, the raw input is
-	 * returned.
+	 * weekday name, such as "03-07" followed by the name. Dates outside the current year show the
+	 * full year-month-day, such as "2023-03-07", so labels from different years stay apart. If
+	 * parsing fails, the raw input is returned.
 	 */
 	public static String dailyContent(Context context, String dateString) {
 		String dataContent = dateString;
@@ -126,7 +127,9 @@
 			if (isToday(cal) ) {
 				dataContent = context.getString(R.string.homepage_daily_recommend);
 			} else {
-				String formatCalendar = shortFormat.format(cal.getTime());
+				// Keep the year for dates outside the current year so equal month-days do not collide.
+				SimpleDateFormat labelFormat = isThisYear(cal) ? shortFormat : midFormat;
+				String formatCalendar = labelFormat.format(cal.getTime());
 				dataContent = formatCalendar + " " + dateWeek; 
 			}
 			
@@ -151,6 +154,14 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Compares only the year against the current time in the default time zone.
+	 */
+	public static boolean isThisYear(Calendar mCalendar) {
+		Calendar cal = Calendar.getInstance();
+		return cal.get(Calendar.YEAR) == mCalendar.get(Calendar.YEAR);
 	}
 
 	/**
